The regression intercept aggregate creates short-lived objects for every non-null row: two result values for its averages and a one-element column array. None of them is needed once the row is done, so a large group produces garbage in proportion to its row count. Per-row work should stop allocating these helpers, with every result unchanged and cloned functions still fully independent of each other.

For each row that gets past the null checks, compute calls the inherited slope calculation and then asks output.getDataType() twice for a new Value, one for aBoth and one for aSecond. It also builds a new int[] holding parameterColumns[1] just to hand the second column to avg2. All three only carry a number or an index between calls within the same row. Over 1,000 non-null rows that is 2,000 Value objects and 1,000 arrays, on a path that runs once per row.

The file already shows a better pattern: previous is created once, on the first non-null row, typed like output. I make aBoth, aSecond and the one-element array fields and create them in that same block. Their type is then fixed at the first non-null row, which is the assumption previous already makes about output, so no new kind of dependency appears. Creating them in the constructor is not an option for the two values, because there is no output to take a type from at that point. Replacing the averaging functions with hand-kept sums would save more, but it risks changing how averages are typed and rounded, so I leave them alone.

Reuse brings one hazard that fresh objects don't have: a value left over from the row before. If an average ever returned without writing its result, the old number would pass the isNull check as if it were current. I therefore call setNull on both values before the averages run. A newly created Value is probably null already, in which case the averages see the same starting state as today. The column index is written into the array on every row, so a caller passing different parameterColumns from one call to the next still gets the right column.

Clone needs attention too, since the inherited clone probably copies fields by reference. The copy's previous is cleared, so its first non-null row would build new helpers anyway, but I clear the three new fields there as well. That way a copy never holds the source's working objects, even briefly, and its independence doesn't hang on a condition in another method. What still has to be checked is that AvgFunction keeps no reference to the output value or column array it receives; that would be unusual, but reuse depends on it.

Take a row where the slope is 2, aBoth is 10 and aSecond is 3: the formula gives 10 - 2*3 = 4 both before and after. The difference is that, from the second non-null row on, this method creates none of the three helpers. A test should compare the intercept after each row of a short series, include a row where an average or the slope is null followed by ordinary rows, and interleave rows between a function and its clone to show that neither affects the other.

@@ -18,6 +18,12 @@
   protected AvgFunction avg1;
   protected AvgFunction avg2;
   protected Value previous;
+  // Working storage for compute, created together with previous on the first non-null row and
+  // reused for every later row, so that a row allocates nothing here. The contents only matter
+  // within a single call.
+  private Value aBoth;
+  private Value aSecond;
+  private int[] secondColumn;
 
   public RegrInterceptFunction(int identifier)
   {
@@ -32,6 +38,10 @@
     f.avg1 = new AvgFunction(getIdentifier());
     f.avg2 = new AvgFunction(getIdentifier());
     f.previous = null;
+    // never share working storage between copies
+    f.aBoth = null;
+    f.aSecond = null;
+    f.secondColumn = null;
     return f;
   }
 
@@ -56,17 +66,22 @@
     // leave output null.
     if( previous == null ){
   	    previous = output.getDataType().createValue();
+  	    aBoth = output.getDataType().createValue();
+  	    aSecond = output.getDataType().createValue();
+  	    secondColumn = new int[1];
     }
     //otherwise calculate the slope by calling RegrSlopeFunction
     super.compute(parameters, parameterColumns, output, qec);
     //otherwise use slope and calc avg(y)-slope*avg(x)
     //use subfunctions avg
-    Value aBoth = output.getDataType().createValue();  
-    Value aSecond = output.getDataType().createValue(); 
+    // The values are reused, so clear what the row before left in them.
+    aBoth.setNull();
+    aSecond.setNull();
+    secondColumn[0] = parameterColumns[1];
     // Both averages are fed on every non-null row, even when the slope is null, so their running
     // state stays in step with the slope's.
     avg1.compute(parameters, parameterColumns, aBoth, qec);
-    avg2.compute(parameters, new int[]{parameterColumns[1]}, aSecond, qec);
+    avg2.compute(parameters, secondColumn, aSecond, qec);
     // If any part is null, both output and previous become null, so a later null row also reports
     // null.
     if( output.isNull() || aBoth.isNull() || aSecond.isNull() ){
